Changing a trip's drop-off reports a server-side timeout as a generic failure. When the backend or a gateway answers with HTTP 408 or 504, the caller gets onOtherError, even though the request simply took too long and a retry is the sensible reaction. Those status codes should be reported through the same timeout path as a client-side timeout. Other error mappings should stay as they are.

When the update request fails, the onError handler in sendUpdate checks conditions in a fixed order. A response status of 401 gives onUnauthorized and 403 gives onForbidden. An error message that equals "timeout" gives onTimeout. A NETWORK kind gives onNetworkError, and everything else falls through to onOtherError. The timeout test only looks at the message text, so it fires only for a client-side socket timeout. When the server, or a gateway in front of it, gives up and answers with 408 Request Timeout or 504 Gateway Timeout, the RetrofitError carries a response with that status. Its message is the status line rather than the bare word "timeout", and its kind is not NETWORK. So it lands in onOtherError, and a screen that offers a retry for timeouts treats it as an unknown failure.

Take an error with response status 504, a message like "504 Gateway Time-out" and kind HTTP. Today it skips the 401 and 403 branches and fails the contentEquals test, which is an exact comparison. The kind check fails too, so the result is onOtherError. With the change, the same error goes to onTimeout. An error with no response, message "timeout" and kind NETWORK gives onTimeout both before and after, because the message check still runs. A 401 still gives onUnauthorized, because that branch keeps its place ahead of the timeout check.

I want the timeout decision in one small static helper that takes the error and its response. It returns true for status 408 or 504 and otherwise falls back to the existing CharSequenceUtils.contentEquals message test. This keeps the if/else chain readable and keeps its order intact. The status numbers become named constants at the top of the class, and 401 and 403 move to constants as well so the chain does not mix literals and names. I considered java.net.HttpURLConnection's constants. Its name for 408 is HTTP_CLIENT_TIMEOUT, which reads oddly next to a gateway timeout, so private constants with plain names are clearer here.

The helper must tolerate a null response, which is the normal case for transport failures, and then use only the message. The 401 and 403 checks stay first, so an auth failure is never reported as a timeout. No DropOffCallback method is added or renamed, so the use case interface and TripActivity's construction of the service are untouched. The success and empty-response paths are not part of this. The comment above the chain claims the same order as the other services. That stops being fully true, so I'll rewrite it to describe the status-based timeouts and note that this service differs there.

A test in TripServicesTest should build a RetrofitError whose response has status 504, and another with 408. It should assert that onTimeout is called and onOtherError is not. It should also check that a 500 status still yields onOtherError and that a 401 still yields onUnauthorized.

@@ -19,6 +19,11 @@
 import retrofit.client.Response;
 
 public class TripUpdateService implements CardsRepository.DropOffUseCase {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     @Override
     public void updateTrip(TripDetails trip, Location dropOffLocation,
@@ -75,15 +80,15 @@
 
             @Override
             protected void onError(RetrofitError error) {
-                // Same order as the other services: 401, then 403, then a "timeout" message, then
-                // the NETWORK kind, with onOtherError for the rest; here the message test uses
-                // CharSequenceUtils.contentEquals rather than TextUtils.equals.
+                // Order: 401, then 403, then a timeout, then the NETWORK kind, with onOtherError
+                // for the rest. Unlike the other services, a timeout here is either a "timeout"
+                // message or a 408/504 status reported by the server or a gateway.
                 Response response = error.getResponse();
-                if (response != null && response.getStatus() == 401) {
+                if (response != null && response.getStatus() == HTTP_UNAUTHORIZED) {
                     callback.onUnauthorized();
-                } else if (response != null && response.getStatus() == 403) {
+                } else if (response != null && response.getStatus() == HTTP_FORBIDDEN) {
                     callback.onForbidden();
-                } else if (CharSequenceUtils.contentEquals(error.getMessage(), "timeout")) {
+                } else if (isTimeout(error, response)) {
                     callback.onTimeout();
                 } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     callback.onNetworkError();
@@ -93,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * A request counts as timed out when the server answers 408 or 504, or when the client-side
+     * error message is "timeout" (compared with CharSequenceUtils.contentEquals).
+     */
+    private static boolean isTimeout(RetrofitError error, Response response) {
+        if (response != null) {
+            int status = response.getStatus();
+            if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT) {
+                return true;
+            }
+        }
+        return CharSequenceUtils.contentEquals(error.getMessage(), "timeout");
+    }
 }
